Clearing unused bitmaps from the memory cache is all or nothing: every holder that only the cache keeps alive is dropped, whichever part of the app loaded it. A screen that goes away should be able to clear just its own unused bitmaps, picked by the start of their keys, so that other screens need not reload theirs. Clearing without a prefix must behave as it does today.

Today clearNotUsedMemoryCache takes no argument and hands a fresh NotUsedHolderMatchable to clearMatchedAllMemoryCache. That condition receives both the key and the holder, but it decides on the holder alone: a reference count of at most one means a match. The key is ignored, so a caller has no way to say which unused entries it means. When one screen closes and wants its memory back, bitmaps that another screen has only briefly let go of are matched as well and have to be loaded again later.

The key is already passed to match, so the natural place for the restriction is the condition itself. I give NotUsedHolderMatchable an optional key prefix and add a clearNotUsedMemoryCache variant that takes one. A caller could write its own Matchable for clearMatchedAllMemoryCache, but it would then have to repeat the reference count rule, and that threshold is exactly the detail that should live in one place. An exact list of keys would be another option, but a screen would have to remember every key it ever asked for, while a common beginning is easy to arrange when keys are chosen.

Take the prefix "feed/". An entry "feed/12" with reference count 1 matches today and still matches with the prefix. An entry "avatar/3" with count 1 also matches today, since only the count is read; with the prefix it does not match and stays cached. An entry "feed/12" with count 2 is in use and matches in neither case, because the prefix only narrows the selection and never overrides the count check.

The class currently relies on its implicit public constructor. Once I declare one with a parameter, that implicit one disappears, so I declare the empty constructor explicitly and let it pass null. Null means no restriction: the key is then not even looked at, and the result rests on the count as before. The same holds when null is passed to the new method, and an empty prefix ends up equivalent because every string starts with it. The comparison is case sensitive, and it is plain text: "feed" would also select "feedback/1", so callers should include their separator. I say in the method's comment that the match is on the beginning of the key and that null selects all unused entries.

A test can pin most of this on the condition alone, with holders at counts 1 and 2 and keys inside and outside the prefix, plus the empty constructor accepting any key at count 1. One test through the factory should check that an unused entry outside the prefix survives the call. The new method goes through the same clearMatchedAllMemoryCache call as the existing one, so a factory built without a cache probably behaves alike for both; that is worth one small check too. DrawableFactoryForImageView extends this class and simply inherits the addition.

@@ -33,10 +33,24 @@
 
 	/**
 	 * Matches holders that at most one reference still holds, which is taken to mean the cache
-	 * alone keeps them alive; used by clearNotUsedMemoryCache.
+	 * alone keeps them alive; used by clearNotUsedMemoryCache. With a key prefix, only holders
+	 * whose key starts with it are matched.
 	 */
 	public static class NotUsedHolderMatchable implements Matchable<String, BitmapHolder> {
+		/** Null when holders under any key may match. */
+		private final String mKeyPrefix;
+
+		public NotUsedHolderMatchable() {
+			this( null);
+		}
+
+		public NotUsedHolderMatchable( final String keyPrefix) {
+			mKeyPrefix = keyPrefix;
+		}
+
 		@Override public boolean match( final String key, final BitmapHolder value) {
+			if( mKeyPrefix != null && !key.startsWith( mKeyPrefix))
+				return false;
 			return value.getReferenceCount() <= 1;
 		}
 	}
@@ -248,6 +262,16 @@
         // Removes only holders with reference count at most one; drawables still in use keep their
         // bitmaps.
         clearMatchedAllMemoryCache( new NotUsedHolderMatchable());
+    }
+
+    /**
+     * Clears the bitmaps that are not in use and whose key starts with the given prefix, e.g. those
+     * of one screen. Not used bitmaps under other keys stay in the cache.
+     *
+     * @param keyPrefix beginning of the keys to clear, case sensitive; null clears all not used bitmaps
+     */
+    public void clearNotUsedMemoryCache( final String keyPrefix) {
+        clearMatchedAllMemoryCache( new NotUsedHolderMatchable( keyPrefix));
     }
 
 	/**
